The friends ratings screen can get stuck while it loads. If the contact upload reports failure, the loading spinner stays up forever and the user has no way forward. After the user grants the contacts permission, from the system prompt or from app settings, the friend sync check can run with the content hidden and no spinner at all, so the screen looks blank. The screen also believes the caller's "permission allowed" extra instead of the real permission state. Loading should always show progress, recover from a failed upload, and depend on the actual permission.

Entering the screen, granting the permission from the system prompt, and returning from the app settings screen all end in the same decision. If `is_contact_upload_done` is false, a `ContactTaggingTask` runs and calls back into `onDone`. Otherwise `checkFriendSyncAndLoad` either runs the friend tagging check or builds the pager. That decision is written out three times, in `onCreate`, `onRequestPermissionsResult` and `onActivityResult`, and the copies treat the spinner and the retry layout differently.

In `onCreate`, the spinner is shown right after it is created. When the permission is considered missing, it is dismissed before the system prompt appears. That dismissal is where the first problem starts. Take the case where `is_contact_upload_done` is true and `mobifirstSyncDone` is false. The user grants the permission from the prompt, and the granted branch goes straight to `checkFriendSyncAndLoad`. That method hides `contentLayout` and starts `CheckFriendsTaggingTask`, but nothing shows the spinner again, because only the upload branch re-shows it. Until `onTaggingFinished` arrives, the user sees a screen with only the title bar and no sign of progress. `onActivityResult` has the same gap: it shows the spinner only in its upload branch.

The second problem is in `onDone`. On success it continues to `checkFriendSyncAndLoad`. On a false result it does nothing, and its own comment says the spinner and layout are left as they are. The spinner was shown before the upload started, and only `showFriendsPager` or the no-permission branch of `onCreate` ever dismisses it. So a failed upload leaves a spinner up for good, over a hidden or empty content area. The only escape is whatever the dialog itself allows.

The third problem is how `onCreate` decides whether the permission is held. It reads the `isContactPerMissionAllowed` extra, and a comment says it uses that extra instead of asking the system. Callers build the intent with a plain `new Intent(context, FriendsTagPage.class)` and fill in the extra themselves, so the value is only as fresh as the caller's own check. If the extra says true but the permission is not actually held, the upload task runs without access to contacts. It probably fails, which then hits the stuck spinner described above. If the extra is missing or false while the permission is already granted, the spinner is dismissed and a permission request is made for no reason. The other two entry points already ask `AndroidMPermissionSupport.hasPermission`, so the first one should as well.

One clear fix would be to patch each copy separately: add a spinner show to the `else` branches in `onRequestPermissionsResult` and `onActivityResult`, and leave `onCreate` as it is. That would keep three copies that have already drifted apart. For example, two of them hide `permissionLayout` before the upload while `onCreate` does not, and only one shows the spinner in both cases. Instead I want a single private method that all three entry points call once the permission is known to be held. It hides `permissionLayout`, shows the spinner if it is not already showing, and then either starts the `ContactTaggingTask` or calls `checkFriendSyncAndLoad`. Because the spinner goes up before the branch, it covers both the upload and the friend sync check.

With the spinner shown in that method, `checkFriendSyncAndLoad` does not need its own show call. It has two callers: the new method, which has just shown the spinner, and `onDone(true)`, which runs while the spinner from the upload is still up. When the sync is already done, the spinner is shown and then dismissed at once by `showFriendsPager` on the same pass. That is harmless and keeps a single rule.

For the failure path, `onDone(false)` dismisses the spinner and then offers a choice instead of leaving the user stuck. I considered reusing `permissionLayout` and `retryButton` for this. That layout exists to explain a refused permission, though, and showing it after an upload failure would give the wrong reason. Instead I use an `AlertDialog.Builder` with the same `R.style.Theme_Transparent` theme the permission dialog already uses. Its title is "Friends Ratings", the same text as the screen title. Its Retry button calls the new loading method, which puts the spinner back up and reruns the upload. Its Cancel button dismisses the dialog and finishes the screen, the same way the back button does, since there is nothing to show without the upload. The dialog is not cancelable, so tapping outside cannot leave the screen half-loaded again.

There are two edge cases in that callback. First, `onDone` may arrive after the user has left the screen. If I call `show()` on a dialog for a finishing activity, the window attach fails, so I check `isFinishing()` first and only dismiss the spinner in that case. Second, the callback probably arrives on the main thread, because the existing success path already touches views through `checkFriendSyncAndLoad` and nothing in this class posts back to the UI thread. I keep that assumption and do not add a handler.

For `onCreate`, the branch becomes: if `hasPermission` says the contacts permission is held, call the loading method; otherwise dismiss the spinner and request the permission with code 222, as today. The debug log line that prints the extra stays, but the extra no longer decides anything. The two per-branch log lines inside the old upload check go away with the duplicated block, and nothing depends on them. The comment about relying on the caller's flag becomes false and has to be rewritten. So does the `is_contact_upload_done` comment, which moves to the new method where that flag is now read.

Comments elsewhere must be corrected too. The class header says the spinner stays up until `showFriendsPager` or the no-permission branch dismisses it, and the `progressDialog` field comment says the same. Both now need to mention the failed upload, which also dismisses it. The javadoc on `onDone` states outright that a false result leaves the spinner as it is, so it gets rewritten. The javadoc of `checkFriendSyncAndLoad` should say the spinner covers the tagging check. The javadocs of `onRequestPermissionsResult` and `onActivityResult` stay accurate: the first still continues with the same branch as `onCreate`, and the second still re-checks the permission and changes nothing when it is missing.

Example one: `is_contact_upload_done` is true, `mobifirstSyncDone` is false, the permission is not held at entry, and the user taps Allow. Today the spinner is dismissed in `onCreate` and the permission is requested. The grant leads to `checkFriendSyncAndLoad`, which hides the content and starts the tagging task with no spinner, so the screen is empty until the task returns. With the change, the grant calls the loading method. It hides `permissionLayout` and shows the spinner before `checkFriendSyncAndLoad` hides the content, and `showFriendsPager` later dismisses the spinner once the tagging finishes.

Example two: the permission is held, `is_contact_upload_done` is false, and the upload calls `onDone(false)`. Today nothing happens and the spinner saying "Loading Friends Rating..." stays up indefinitely. With the change, the spinner is dismissed and the retry dialog appears. Retry shows the spinner and starts a new `ContactTaggingTask`, and Cancel closes the screen.

A test should cover four things. The spinner is showing whenever `CheckFriendsTaggingTask` is running, whichever of the three entry points led there. `onDone(false)` leaves no spinner showing and presents the retry dialog, and Retry starts the upload again. Starting the screen without the extra while the permission is granted goes straight to loading without a permission request. Starting it with the extra set to true while the permission is missing requests the permission instead of running the upload.

@@ -2,11 +2,12 @@
  * Shows a friends-ratings screen with two swipeable tabs inside the navigation drawer frame, once
  * the contacts permission is held and two stored flags say contact upload and friend sync are
  * done. onCreate, the permission callback and the return from the app settings screen all lead
- * into the same branch. Without the upload flag a ContactTaggingTask runs and reports back through
- * onDone; otherwise checkFriendSyncAndLoad either runs a CheckFriendsTaggingTask or builds the
- * pager directly. The progress dialog shown in onCreate stays up until showFriendsPager or the
- * no-permission branch dismisses it. An "app_finish" broadcast closes the screen while the
- * receiver is registered.
+ * into the same loading start once the permission is really held. Without the upload flag a
+ * ContactTaggingTask runs and reports back through onDone; otherwise checkFriendSyncAndLoad either
+ * runs a CheckFriendsTaggingTask or builds the pager directly. The progress dialog is shown
+ * whenever loading starts and stays up until showFriendsPager, the no-permission branch or a
+ * failed upload dismisses it; a failed upload offers to retry or close the screen. An
+ * "app_finish" broadcast closes the screen while the receiver is registered.
  */
 package com.velrevan.search.tagfriend;
 
@@ -69,8 +70,8 @@
     private Button retryButton;
     private Context context;
     /**
-     * Created once in onCreate and shown before any loading starts; showFriendsPager and the
-     * no-permission branch of onCreate dismiss it.
+     * Created once in onCreate and shown whenever loading starts; showFriendsPager, the
+     * no-permission branch of onCreate and a failed contact upload dismiss it.
      */
     private Dialog progressDialog;
     private FragmentPagerAdapter pagerAdapter;
@@ -162,21 +163,10 @@
             }
         });
         Log.d("Rohan", "IS_CONTACT_UPLOAD_DONE -------------------" + getIntent().getBooleanExtra("isContactPerMissionAllowed", false));
-        // The caller says through the isContactPerMissionAllowed extra whether contacts access is
-        // granted, and this screen uses that flag rather than querying the permission on entry.
-        if (getIntent().getBooleanExtra("isContactPerMissionAllowed", false)) {
-            // is_contact_upload_done is only read in this class; until it is true the upload task
-            // runs first, and onDone continues loading when it succeeds.
-            if (!Prefs.getBooleanOrDefault(FriendsTagPage.this, "is_contact_upload_done", false)) {
-                Log.d("Rohan", "IS_CONTACT_UPLOAD_DONE FALSE");
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                new ContactTaggingTask(FriendsTagPage.this, FriendsTagPage.this).checkMyState();
-            } else {
-                Log.d("Rohan", "IS_CONTACT_UPLOAD_DONE TRUE");
-                checkFriendSyncAndLoad();
-            }
+        // The caller's isContactPerMissionAllowed extra may be stale, so the permission itself is
+        // checked here, as the permission callback and the settings return already do.
+        if (AndroidMPermissionSupport.hasPermission(FriendsTagPage.this, Manifest.permission.READ_CONTACTS)) {
+            startLoading();
         } else {
             // Without permission the spinner is hidden before the system prompt appears; the
             // answer arrives in onRequestPermissionsResult under request code 222.
@@ -197,15 +187,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 222) {
             if (AndroidMPermissionSupport.hasPermission(FriendsTagPage.this, Manifest.permission.READ_CONTACTS)) {
-                if (!Prefs.getBooleanOrDefault(FriendsTagPage.this, "is_contact_upload_done", false)) {
-                    permissionLayout.setVisibility(View.GONE);
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    new ContactTaggingTask(FriendsTagPage.this, FriendsTagPage.this).checkMyState();
-                } else {
-                    checkFriendSyncAndLoad();
-                }
+                startLoading();
             } else {
                 // After a refusal this returns false once the system will no longer show the
                 // prompt, and in that case the settings dialog is used.
@@ -268,9 +250,28 @@
     }
 
     /**
+     * Common loading start once the contacts permission is held, used by onCreate, the permission
+     * callback, the return from the app settings screen and the retry after a failed upload. It
+     * hides the retry layout and puts the spinner up before either stage runs, so the friend sync
+     * check is covered as well. is_contact_upload_done is only read in this class; until it is true
+     * the upload task runs first, and onDone continues loading when it succeeds.
+     */
+    private void startLoading() {
+        permissionLayout.setVisibility(View.GONE);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (!Prefs.getBooleanOrDefault(FriendsTagPage.this, "is_contact_upload_done", false)) {
+            new ContactTaggingTask(FriendsTagPage.this, FriendsTagPage.this).checkMyState();
+        } else {
+            checkFriendSyncAndLoad();
+        }
+    }
+
+    /**
      * Second loading stage: mobifirstSyncDone, also only read here, decides whether the friend
-     * tagging check runs before the pager is built. The content stays hidden during that check, so
-     * no empty pager is visible.
+     * tagging check runs before the pager is built. The content stays hidden during that check
+     * while the spinner started by startLoading stays up, so no empty pager is visible.
      */
     private void checkFriendSyncAndLoad() {
         permissionLayout.setVisibility(View.GONE);
@@ -339,13 +340,39 @@
     }
 
     /**
-     * Result of the contact upload task; on success loading moves on to the sync check, and a
-     * false result leaves the spinner and layout as they are.
+     * Result of the contact upload task; on success loading moves on to the sync check. A false
+     * result dismisses the spinner and asks whether to retry the upload or close the screen.
      */
     @Override
     public void onDone(boolean successful) {
         if (successful) {
             checkFriendSyncAndLoad();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this, R.style.Theme_Transparent)
+                    .setTitle("Friends Ratings")
+                    .setMessage("Could not sync your contacts. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -405,16 +432,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (AndroidMPermissionSupport.hasPermission(FriendsTagPage.this, Manifest.permission.READ_CONTACTS)) {
-                permissionLayout.setVisibility(View.GONE);
-                if (!Prefs.getBooleanOrDefault(FriendsTagPage.this, "is_contact_upload_done", false)) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-
-                        progressDialog.show();
-                    }
-                    new ContactTaggingTask(FriendsTagPage.this, FriendsTagPage.this).checkMyState();
-                } else {
-                    checkFriendSyncAndLoad();
-                }
+                startLoading();
 
             }
         }
